The upload data object records its page type as the bare text "1" or "2", and only a field comment says which is the home page and which is the activation page. Code that fills or reads the type has to repeat those digits. Give callers readable names for both page types and a direct way to ask which one an upload is for, leaving stored values unchanged.

The page type lives in `dataType`, a plain String whose meaning is explained only by the comment beside the field: 1 is the home page and 2 is the activation page. The setter assigns whatever it receives. So anyone who fills the field must type the digit, and anyone who reads it must compare against the digit again. A swapped digit compiles and looks just as reasonable as the right one, which is the real awkwardness here.

I want the two values named next to the field they describe, so `DATA_TYPE_HOME_PAGE` and `DATA_TYPE_ACTIVATION_PAGE` sit directly above `dataType`. They are String constants, not an enum, because the field is a String and callers already pass one; the presenter builds this object through the constructor that takes the identity fields and images, and that must keep compiling. An enum would need either a changed signature or a conversion in each direction, and the digits are probably what the server expects, so the stored text has to stay exactly as it is.

For reading, I add `holdsHomePageData()` and `holdsActivationPageData()`. I avoid an `is` prefix on purpose: if some JSON library walks bean properties of this object, an `is` method could turn into an extra field in the request. Whether anything does that still has to be checked, but the neutral names cost nothing. Static constants are usually skipped by such libraries too, though any hand-written reflection over the fields, perhaps in the base class, deserves the same check.

With `dataType` set to "2", a reader today has to write its own comparison with "2" to learn that this is an activation upload. Under the new lines `holdsActivationPageData()` gives true and `holdsHomePageData()` gives false, while the stored text is still "2". If the type was never set, it is null; each method calls `equals` on the constant, so both give false and nothing is thrown. A value such as "3" or " 1" also gives false from both, because I match the text exactly and do not trim. That is why there are two methods: with a single one, false for the home page could be misread as meaning activation, when the type may simply be missing or unknown.

I leave the setter accepting any text, since rejecting values would alter what callers can do now. The header says the class only stores and returns values, which stops being quite true once it can answer a question about the page type, so I reword that sentence and keep the statement that nothing is checked. A test should pin the constants to "1" and "2", since those digits are the contract, and then confirm the answers of both methods for each constant, for null and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an upload request: identity fields, image items, photo fields, a merchant
  * number, a page type, an order number and an amount. Callers build it either empty or through the
- * identity-and-images constructor, then fill the remaining fields with setters. The class only
- * stores and returns values and checks none of them.
+ * identity-and-images constructor, then fill the remaining fields with setters. The class stores
+ * and returns values and can tell which page type an upload is for, but it checks none of the
+ * values it is given.
  */
 package com.pellevex.anjia.refuel.vo;
 
@@ -29,6 +30,14 @@
     private String businessNum;//商户编号
     private String gasNum;//车架号
     private String memberUserName;//会员名称	String
+    /**
+     * Value of dataType for an upload made from the home page.
+     */
+    public static final String DATA_TYPE_HOME_PAGE = "1";//首页
+    /**
+     * Value of dataType for an upload made from the activation page.
+     */
+    public static final String DATA_TYPE_ACTIVATION_PAGE = "2";//激活页
     private String dataType;//页类型	String	是	1.首页；2.激活页
     private String orderNo;//当前时间做为订单号（时间戳）	String	true
     /**
@@ -174,6 +183,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this upload is for the home page. An unset or unknown page type gives false
+     * here and in holdsActivationPageData alike.
+     */
+    public boolean holdsHomePageData() {
+        return DATA_TYPE_HOME_PAGE.equals(dataType);
+    }
+
+    /**
+     * Tells whether this upload is for the activation page. An unset or unknown page type gives
+     * false here and in holdsHomePageData alike.
+     */
+    public boolean holdsActivationPageData() {
+        return DATA_TYPE_ACTIVATION_PAGE.equals(dataType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
